Queries of type 1 against either web service come back as a raw ksoap2 SoapObject: one row per property, each row holding campo0..campo8. Every screen that reads a result has to walk that structure itself, cast each row, and avoid a missing field. It also has to notice that an empty database value arrives as a nested empty object whose text is "anyType{}" instead of an empty string. The helper should offer a way to run a query against the LR service or the store service and get the rows back already read as plain text. Fields in order, missing or empty fields as "", and the usual null-plus-GloERROR signal on failure.

Today the helper exposes EJECUTAR_COMANDO_SWeb_LR and EJECUTAR_COMANDO_SWeb, both thin wrappers over the private EJECUTAR_COMANDO. That method builds the SoapObject request with sql and tipo, calls LLAMAR_SWeb, casts the response to SoapObject and hands it back. On success it clears GloERROR; on failure it stores the message from MensajeError and returns null. The only description of the result shape is the comment above the LR wrapper: tipo 1 is a query with one row per property, fields campo0 to campo8, and tipo 2 is a command.

So the helper's job stops at the transport level. At least ProductDetailFragment calls EJECUTAR_COMANDO_SWeb with tipo 1 and then has to interpret the SoapObject on its own. Each such caller probably repeats the same loop: getPropertyCount, getProperty(i), cast to SoapObject, then getProperty("campoN").toString(). That repetition is the gap. The service contract (rows of campo0..campo8) is knowledge this class already documents, yet it makes every caller re-derive it.

Two details make the hand-written loop fragile. First, ksoap2 represents an empty or nil element as a SoapObject with no properties. Its toString gives "anyType{}", so a naive toString on a field puts that literal text on screen or into comparisons. Second, asking a row for a property it does not carry by name probably throws a runtime exception in ksoap2 rather than returning null. A query that returns fewer than nine columns is therefore a crash waiting to happen. The helper is the natural single place to absorb both.

What I want is a query entry point for each service that returns ArrayList<String[]>. Each element is one row with exactly nine strings, in campo0..campo8 order. java.util.ArrayList is already imported for GUARDAR_DETALLE_SWeb_LR, so no new import is needed. I will add a constant for the nine fields next to ANCHO_BANNER, so the count is named once and not scattered as a magic number.

The reading is split into two private static pieces. ValorCampo takes a row and a field name. It returns "" when the row has no such property (checked with hasProperty first), when the value is null, or when the value is itself a SoapObject, which covers the empty-element case. Otherwise it returns the value's text. LEER_FILAS takes the SoapObject that EJECUTAR_COMANDO returns. It walks its properties, skips any that are not SoapObject rows, and fills a String array of the field count for each row by asking ValorCampo for "campo" + index.

The public methods then just chain the existing wrappers. CONSULTAR_SWeb_LR(sql, metodo) calls EJECUTAR_COMANDO_SWeb_LR(sql, 1, metodo) and passes the result through LEER_FILAS. CONSULTAR_SWeb does the same with EJECUTAR_COMANDO_SWeb. Building on the wrappers rather than on LLAMAR_SWeb means the error contract is inherited unchanged: GloERROR is cleared or set exactly as today. When EJECUTAR_COMANDO gives null, LEER_FILAS gives null too. A caller can keep checking null and reading GloERROR the way it already does. An answer with no rows gives an empty list, not null, so "no data" and "no answer" stay distinguishable.

One could instead add an option to EJECUTAR_COMANDO itself, or change what the existing wrappers return. That would break every current caller, because they compile against SoapObject and tipo 2 callers such as RecuperarContrasena ignore the return. Leaving those signatures untouched keeps every existing call getting exactly what it gets now. The new methods drop the tipo argument because reading rows only makes sense for tipo 1, and passing 2 there would be a trap.

Another option is to make ValorCampo return null for missing fields so callers can tell "missing" from "empty". In practice the screens put these values into labels and comparisons, where null would just move the crash. The comment on the method states plainly that both cases come back as "", and that is the behaviour I want pinned.

There is one edge I cannot close from here. If the server answers successfully but envelope.getResponse() yields null, EJECUTAR_COMANDO returns null with GloERROR cleared, and the new method returns null as well. The comment says "null si no hubo respuesta" and that the error, when there is one, is in GloERROR. That is accurate for both paths and no worse than the current behaviour. Rows that are not SoapObject, for instance a stray primitive at the top level, are skipped rather than turned into an array of blanks. An array of blanks would look like a real row.

The comment above EJECUTAR_COMANDO_SWeb_LR should mention the new readers so the next person finds them. The class doc gets one sentence saying queries can be had as text rows. Nothing else in the file changes: the SOAP calls, the JSON and mail methods, the payment code and the UI helpers stay as they are.

As an example, take a response with two rows. The first has campo0 "12", campo1 "Camisa", campo2 an empty element and nothing beyond. The second has all nine fields with text. Today a caller doing getProperty("campo2").toString() on the first row gets "anyType{}", and getProperty("campo3") probably throws. With the new method, the first array is "12", "Camisa", followed by seven "" entries. The second array holds its nine texts unchanged, and the list has size 2. If the call fails, for example the server is unreachable, the current wrapper returns null with GloERROR holding the message. The new method returns null with the same GloERROR.

A test should pin these points. The result has one array per SoapObject row, each of length nine, in campo order. Empty elements and missing fields become "". Non-SoapObject properties are skipped. A zero-row response gives an empty list. A failing call gives null with GloERROR set by the existing path. LEER_FILAS and ValorCampo are static and take plain SoapObjects, so they can be exercised with hand-built objects and no network.

@@ -27,6 +27,7 @@
  * Acceso a los servicios web de la app: el de LR (WS_IxlaVex) y el de la tienda (WS_App), los dos
  * SOAP 1.1 en el servidor cuya dirección guarda SettingsHelper.getIP, y el de pagos (JSON).
  * Las llamadas son bloqueantes: se hacen desde los doInBackground de las tareas.
+ * Las consultas (tipo 1) pueden pedirse ya leídas como filas de texto.
  */
 public class BaseDatosHelper {
 
@@ -34,6 +35,9 @@
 
 	// ancho en pixeles para el que están hechos los banners de los WebView
 	private static final int ANCHO_BANNER = 1080;
+
+	// campos que trae cada fila de una consulta (campo0..campo8)
+	private static final int CAMPOS_FILA = 9;
 
 	private final Context contexto;
 
@@ -70,6 +74,19 @@
 		return e.getMessage();
 	}
 
+	// Texto del campo de la fila; "" si no viene, si es nulo o si viene vacío
+	// (ksoap2 entrega el elemento vacío como un SoapObject sin propiedades, "anyType{}")
+	private static String ValorCampo(SoapObject fila, String nombre) {
+		if (!fila.hasProperty(nombre)) {
+			return "";
+		}
+		Object valor = fila.getProperty(nombre);
+		if (valor == null || valor instanceof SoapObject) {
+			return "";
+		}
+		return valor.toString();
+	}
+
 	private SoapObject EJECUTAR_COMANDO(String url, String sql, int tipo, String metodo) {
 		SoapObject request = new SoapObject(NAMESPACE, metodo);
 		request.addProperty("sql", sql);
@@ -84,13 +101,48 @@
 		}
 	}
 
-	// tipo 1: consulta (una fila por propiedad, campo0..campo8); tipo 2: comando
+	// Pasa el resultado de una consulta a filas de CAMPOS_FILA textos, en el orden campo0..campo8;
+	// las propiedades que no son filas se saltan. null si no hubo resultado
+	private static ArrayList<String[]> LEER_FILAS(SoapObject resultado) {
+		if (resultado == null) {
+			return null;
+		}
+		ArrayList<String[]> filas = new ArrayList<String[]>();
+		for (int i = 0; i < resultado.getPropertyCount(); i++) {
+			Object propiedad = resultado.getProperty(i);
+			if (!(propiedad instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject fila = (SoapObject) propiedad;
+			String[] campos = new String[CAMPOS_FILA];
+			for (int c = 0; c < CAMPOS_FILA; c++) {
+				campos[c] = ValorCampo(fila, "campo" + c);
+			}
+			filas.add(campos);
+		}
+		return filas;
+	}
+
+	// tipo 1: consulta (una fila por propiedad, campo0..campo8; CONSULTAR_SWeb_LR y CONSULTAR_SWeb
+	// la devuelven ya leída); tipo 2: comando
 	public SoapObject EJECUTAR_COMANDO_SWeb_LR(String sql, int tipo, String metodo) {
 		return EJECUTAR_COMANDO(URL_LR(), sql, tipo, metodo);
 	}
 
 	public SoapObject EJECUTAR_COMANDO_SWeb(String sql, int tipo, String metodo) {
 		return EJECUTAR_COMANDO(URL_Tienda(), sql, tipo, metodo);
+	}
+
+	// Consulta (tipo 1) ya leída: una fila por elemento, cada una con los CAMPOS_FILA textos de
+	// campo0..campo8 ("" si el campo viene vacío o no viene); lista vacía si no hay filas;
+	// null si no hubo respuesta (si fue por un error, queda en GloERROR)
+	public ArrayList<String[]> CONSULTAR_SWeb_LR(String sql, String metodo) {
+		return LEER_FILAS(EJECUTAR_COMANDO_SWeb_LR(sql, 1, metodo));
+	}
+
+	// Igual que CONSULTAR_SWeb_LR, contra el servicio de la tienda
+	public ArrayList<String[]> CONSULTAR_SWeb(String sql, String metodo) {
+		return LEER_FILAS(EJECUTAR_COMANDO_SWeb(sql, 1, metodo));
 	}
 
 	// Manda el JSON al servicio de LR; devuelve el JSON de respuesta, "" si falla
